The notice manager gives almost no hint of what it decides. Only the system-notice path logs, and only as a bare "shown" or "not shown". Several outcomes leave no trace at all: channel notices, an empty channel text, the hide that gets scheduled and its delay, the case where there is no active system notice, hides, channel checks and closing. A system notice can also be silently dropped when there is no text view and no listener. I'd like each of these decisions logged with the values behind it, so that a notice that appears, vanishes or never shows can be explained.

The handler for MSG_SHOW_NOTICE makes a chain of decisions. It checks whether a system notice is active and whether a channel notice exists. It checks whether the channel text is empty, and whether tv_notice or a listener can take the system text. It then decides whether to schedule a hide. Only one fork of that chain writes anything: the system-notice branch logs "显示公告" or "不显示公告". Everything else happens silently. That includes the channel branch, the empty-channel hide, the whole "no active system notice" else branch and MSG_HIDE_NOTICE itself. Reading a device log, I cannot tell whether a missing notice was never sent, was empty, was routed to a listener that did not exist, or was hidden on a timer.

The silent drop is the weakest spot. When tv_notice is null, the system text goes to mNoticeListener, but only if the note has a non-empty type and the listener is set. If either condition fails, the notice vanishes and nothing records why. I want two added log-only branches there. One covers "no tv_notice and no listener". The other covers "no tv_notice and no type". Neither alters what is shown or called.

The hide scheduling needs a log of its own because of how time works. It is a field in seconds that keeps its value across messages. The listener path never assigns it. So a system notice delivered through the listener can still schedule a hide based on a duration from some earlier notice. Here is an example with tv_notice null and a listener set. An earlier channel notice had duration 15, and a system notice with a type now arrives. Today the listener is called and a hide is posted 15000 ms later, and nothing shows that. With the new logging, the listener line prints the note's own duration and the scheduling line prints "hide scheduled in 15s". The mismatch becomes obvious. I deliberately do not fix that behaviour here. This change is about visibility, and callers' results must stay as they are. When time is 0 or less, no hide is scheduled. I add an else branch that only logs "no automatic hide, time=...", so a notice that stays up forever is explained too.

For the channel branch, I log the duration after it is assigned, plus whether each of the two views is present. In the empty-channel else, I log that the notice is being hidden and whether channelnote itself was null. A channel note with info "" and duration 30 currently hides both views without a word. Afterwards the log says the channel notice is empty and that channelnote was non-null. Because the else is taken, time keeps its old value. The scheduling line that follows will then show whichever delay time still holds.

The outer else, with no active system notice, gets a line that distinguishes two cases. In one, notice is null because the manager was closed. In the other, NoteService simply reports no system note. MSG_HIDE_NOTICE logs the hide mode in use. This matters because setTvHidMode accepts View.VISIBLE, and in that mode a "hide" leaves the views on screen. Seeing the mode value next to the hide explains why.

The runnable that posts MSG_HIDE_NOTICE catches exceptions and only prints a stack trace. That goes to stderr and rarely ends up alongside the module's tagged log output. I keep printStackTrace and add a Logger.d line with the exception, so a failed hide shows up under the same TAG. The most likely trigger is probably a post racing with CloseNotice, which sets mHandler to null.

At the public entry points, I add a constructor line with the package name, version code and which views were supplied. I leave out the serial number passed as sn, because a device identifier does not belong in a debug log. CheckChannelNotice logs the channel being checked, or that the request is ignored because the manager is already closed. CloseNotice logs the close, and on a second call logs that it was already closed. The javadoc says a second call does nothing. That is no longer literally true, so I reword it to say the second call only logs. The activities that create a manager pass a non-null tv_notice and a null live view, then call CloseNotice. For them, the new lines cover the tv_notice path and the close path, and nothing they receive changes.

I considered a single summary line at the top of MSG_SHOW_NOTICE that dumps hasSystemNote and hasChannelNote. I prefer one line per outcome. Each line then records the decision actually taken together with the value that drove it, and a top-of-handler dump would mostly repeat the branch logs while still leaving the listener drop invisible. I use only Logger.d, the one logging call the file already relies on, so there are no new imports. The messages are in English, to match the file's existing English log text.

Edge cases: every added expression either reads fields, or calls getters on notice.getSystemNote() inside branches where the existing condition has already established that it is non-null. The listener-path logs call getType() only after the surrounding condition has confirmed it is non-null. The log in the outer else reads notice only through a null comparison. The new else branches contain nothing but a log call, so control flow, visibility changes and the hide timing are untouched.

For a test, I would drive the handler with a stubbed NoteService and assert that views and listener calls behave exactly as before in each branch. The cases are a channel notice with text, an empty channel notice, a system notice with tv_notice, a system notice via the listener, a system notice with no listener, and no system notice. If a log sink can be captured, I would check that the listener-drop case now emits a line where it used to emit none. I would also check that time 0 yields the "no automatic hide" line and no delayed post.

@@ -53,7 +53,9 @@
                                     mLiveTextView.setText(channelnote.getInfo());
                                 }
                                 time = channelnote.getDuration();
+                                Logger.d(TAG, "channel notice shown, duration=" + time + "s, tv_notice=" + (tv_notice != null) + ", liveView=" + (mLiveTextView != null));
                             } else {
+                                Logger.d(TAG, "channel notice empty, hiding views, channelnote=" + (channelnote != null));
                                 if(tv_notice != null){
                                     tv_notice.setVisibility(tvHideMode);
                                 }
@@ -72,10 +74,16 @@
                                 if (tv_notice != null) {
                                     tv_notice.setText(notice.getSystemNote().getInfo());
                                     time = notice.getSystemNote().getDuration();
+                                    Logger.d(TAG, "system notice shown in tv_notice, duration=" + time + "s");
                                 } else if (notice.getSystemNote().getType() != null && !notice.getSystemNote().getType().equals("")) {
                                     if (mNoticeListener != null) {
+                                        Logger.d(TAG, "system notice passed to listener, type=" + notice.getSystemNote().getType() + ", duration=" + notice.getSystemNote().getDuration() + "s");
                                         mNoticeListener.notice(notice.getSystemNote().getInfo(), notice.getSystemNote().getDuration(), notice.getSystemNote().getType());
+                                    } else {
+                                        Logger.d(TAG, "system notice dropped: no tv_notice and no listener, type=" + notice.getSystemNote().getType());
                                     }
+                                } else {
+                                    Logger.d(TAG, "system notice dropped: no tv_notice and no type");
                                 }
                             }else {
                                 Logger.d(TAG, "不显示公告");
@@ -89,10 +97,14 @@
                         // only the latest hide pending. A value of 0 or less means no automatic
                         // hide.
                         if(time>0){
+                            Logger.d(TAG, "hide scheduled in " + time + "s");
                             mHandler.removeCallbacks(runnable);
                             mHandler.postDelayed(runnable, time*1000);
+                        } else {
+                            Logger.d(TAG, "no automatic hide, time=" + time);
                         }
                     } else {
+                        Logger.d(TAG, "no active system notice, hiding views, notice=" + (notice != null));
                         if(tv_notice != null){
                             tv_notice.setVisibility(tvHideMode);
                         }
@@ -102,6 +114,7 @@
                     }
                     break;
                 case NoteService.MSG_HIDE_NOTICE:
+                    Logger.d(TAG, "hiding notice views, hideMode=" + tvHideMode);
                     if(tv_notice != null){
                         tv_notice.setVisibility(tvHideMode);
                     }
@@ -125,6 +138,7 @@
         try{
             mHandler.sendMessage(mHandler.obtainMessage(NoteService.MSG_HIDE_NOTICE));
         }catch (Exception e){
+            Logger.d(TAG, "failed to post MSG_HIDE_NOTICE: " + e);
             e.printStackTrace();
         }
         }
@@ -143,6 +157,7 @@
         SwlNoticeManager.setManifestData(mActivity);
         this.tv_notice = tv_notice;
         this.mLiveTextView = mTVLive;
+        Logger.d(TAG, "NoticeManager created, package=" + packagename + ", versionCode=" + appvercode + ", tv_notice=" + (tv_notice != null) + ", liveView=" + (mTVLive != null));
         // -1 keeps NoteService's default 20-minute poll interval.
         notice = new NoteService(-1, packagename, appvercode, sn, mHandler);
     }
@@ -153,19 +168,25 @@
 
     public void CheckChannelNotice(String ChannelName) {
         if (notice != null) {
+            Logger.d(TAG, "checking channel notice, channel=" + ChannelName);
             notice.CheckChannelNote(ChannelName);
-        }
-    }
-
-    /**
-     * A second call does nothing because notice is already null.
+        } else {
+            Logger.d(TAG, "channel check ignored, notice already closed, channel=" + ChannelName);
+        }
+    }
+
+    /**
+     * A second call only logs that the notice is already closed, because notice is already null.
      */
     public void CloseNotice() {
         if (notice != null) {
+            Logger.d(TAG, "closing notice");
             notice.NoticeClose();
             notice = null;
             mHandler.removeCallbacks(runnable);
             mHandler = null;
+        } else {
+            Logger.d(TAG, "CloseNotice called but notice already closed");
         }
     }
 
